The widget configuration screen breaks when the forecast result for the day widget comes back with no days. The result handler reads the first day without checking, so an empty list throws an IndexOutOfBoundsException. The day models are never updated and the completion callback never fires, so the screen waits for a refresh that never arrives and keeps showing stale days. An empty forecast should be a normal outcome. Every day slot should be cleared and the callback should still run. The rules for one to four days, and for extra days being ignored, stay the same.

Today the kind 0 branch of `invoke` casts the argument to `DayHeightDomain` and assigns `day1Model` straight from `customProp1.day.get(0)`. Only after that does it guard the other three slots with `size() > 1`, `size() > 2` and `size() > 3`, setting each slot to null when its day is missing. The first slot is the only one with no guard. The comment above it already admits that an empty list throws and the callback never runs.

An empty list is a real case, not a corrupt one. A forecast source can reasonably return no days for a location, or return nothing while data is still being prepared. When that happens the exception escapes `invoke` before `function0.invoke()` is reached. Whoever is waiting on that callback, probably the configuration screen refreshing its preview, never hears back. The four day fields keep whatever they held before, so the widget preview can go on showing days from an earlier result as if they were current.

What I want is for every slot to follow the same rule the later slots already use. If a day exists at a position, map it. If it doesn't, set the slot to null. Applied to the first slot too, an empty list clears all four models and the branch falls through to the callback like any other result.

I am also restructuring the branch, because the three nearly identical if/else blocks are why the first slot ended up treated differently. I'm moving the mapping into a private static helper, `mapDays`, that takes the view model and the day list. It reads the size once into `dayCount` and fills each of the four fields with a conditional expression: map the day at the index when `dayCount` is larger than the index, otherwise null. With that shape the slots cannot drift apart again. The kind 0 branch shrinks to the cast, the helper call and the callback, which sits better next to the short kind 1 and error branches.

I thought about writing a loop over indexes zero to three. The four targets are separate fields, though, not an array, so a loop would need a switch on the index to pick the field, which is no clearer than four explicit assignments. I also thought about a helper that returns one mapped day or null. Its return type would have to match whatever `DaysWidgetDisplayMapper.mapDayInfo` produces, and this class never names that type. A helper that writes the fields directly avoids naming it. Each conditional expression takes its type from the mapper call, and null is already a value these fields accept, since the current code assigns it.

Behaviour must not change for lists that work today. Here are two examples. With three days, the current code maps indexes 0, 1 and 2 into `day1Model` through `day3Model` and sets `day4Model` to null. The helper does the same: `dayCount` is 3, so the checks for 0, 1 and 2 pass and the check for 3 fails. With six days, both versions map indexes 0 to 3 and never read indexes 4 and 5. With an empty list, the current code throws on `get(0)`, leaves all four fields untouched and skips the callback. The new code sees `dayCount` 0, sets all four fields to null and then calls `function0.invoke()`. With a single day, both versions map index 0 and clear the other three.

Ordering still holds. The helper returns only after all four fields are assigned, and the callback is invoked after the helper, so the existing comment about the callback never seeing a mix of old and new days stays true. I'm rewording the comment about the empty list, because it will no longer throw. I'm also updating the class header so it says that missing positions, including all of them for an empty list, are cleared. I'm not adding a null check on `customProp1.day`. The other branches show no null handling either, and the current code never treats that as a possible input. The kind 1 branch and the error branch stay as they are.

Tests should cover four cases. An empty day list should leave all four day models null and invoke the callback exactly once, with no exception. One, three and four days should fill the matching slots in order and null the rest. More than four days should map exactly the first four. A view model that already holds four days and then receives an empty list should end up with all four cleared, which shows that stale days no longer survive an empty result. A callback that inspects the view model should find the new values already in place.

@@ -1,8 +1,9 @@
 /*
  * Result callback for the widget configuration view model. Kind 0 maps forecast days into up to
- * four day models, kind 1 maps warnings, and any other kind treats the argument as an error and
- * maps an empty warning list. Each branch ends by invoking the captured callback, so the callback
- * must be non-null and runs only after the models are updated.
+ * four day models, clearing every position that has no day, so an empty day list clears all four
+ * models instead of failing. Kind 1 maps warnings, and any other kind treats the argument as an
+ * error and maps an empty warning list. Each branch ends by invoking the captured callback, so the
+ * callback must be non-null and runs only after the models are updated.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -30,6 +31,27 @@
         this.callback = function0;
     }
 
+    /*
+     * Fills the four day models from the given days in order. Every position is treated the same
+     * way: it is mapped when a day exists at that index and cleared otherwise. An empty list
+     * therefore clears all four models, and days past the fourth are never read.
+     */
+    private static void mapDays(WidgetConfigViewModel widgetConfigViewModel, List days) {
+        int dayCount = days.size();
+        widgetConfigViewModel.day1Model = dayCount > 0
+                ? DaysWidgetDisplayMapper.mapDayInfo((DayInfo) days.get(0))
+                : null;
+        widgetConfigViewModel.day2Model = dayCount > 1
+                ? DaysWidgetDisplayMapper.mapDayInfo((DayInfo) days.get(1))
+                : null;
+        widgetConfigViewModel.day3Model = dayCount > 2
+                ? DaysWidgetDisplayMapper.mapDayInfo((DayInfo) days.get(2))
+                : null;
+        widgetConfigViewModel.day4Model = dayCount > 3
+                ? DaysWidgetDisplayMapper.mapDayInfo((DayInfo) days.get(3))
+                : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,28 +61,10 @@
         switch (i) {
             case 0:
                 DayHeightDomain customProp1 = (DayHeightDomain) obj;
-                // The first day is read without a size check, so an empty day list throws
-                // IndexOutOfBoundsException here and the callback never runs.
-                widgetConfigViewModel.day1Model = DaysWidgetDisplayMapper.mapDayInfo((DayInfo) customProp1.day.get(0));
-                // At most four days are mapped. When fewer arrive, the later day models are
-                // cleared.
-                if (customProp1.day.size() > 1) {
-                    // Example: with three days, indexes 0 to 2 fill day1Model to day3Model and
-                    // day4Model becomes null; a fifth or sixth day is never read.
-                    widgetConfigViewModel.day2Model = DaysWidgetDisplayMapper.mapDayInfo((DayInfo) customProp1.day.get(1));
-                } else {
-                    widgetConfigViewModel.day2Model = null;
-                }
-                if (customProp1.day.size() > 2) {
-                    widgetConfigViewModel.day3Model = DaysWidgetDisplayMapper.mapDayInfo((DayInfo) customProp1.day.get(2));
-                } else {
-                    widgetConfigViewModel.day3Model = null;
-                }
-                if (customProp1.day.size() > 3) {
-                    widgetConfigViewModel.day4Model = DaysWidgetDisplayMapper.mapDayInfo((DayInfo) customProp1.day.get(3));
-                } else {
-                    widgetConfigViewModel.day4Model = null;
-                }
+                // At most four days are mapped and missing positions are cleared. Example: with
+                // three days, indexes 0 to 2 fill day1Model to day3Model and day4Model becomes
+                // null; with no days all four are cleared and the callback still runs.
+                mapDays(widgetConfigViewModel, customProp1.day);
                 // The callback runs after all four fields are assigned, so it never sees a mix of
                 // old and new days.
                 function0.invoke();
